The organisation-text helper in the startup sync test always reads the default seed file, even when the stub server is seeded from another file through -Dstubserver.data. About and Contact expectations should come from the file the server actually loaded, so alternative seed data can be tested.

Today `org(key)` opens `StubServer.DEFAULT_DATA_FILE` unconditionally and returns the named field of the "organization" object. Its own comment admits the gap: when the suite runs with -Dstubserver.data, the server is seeded from another file, but the expected About and Contact text still comes from the default one. The helper is also used by the About/Contact screen test. So with a custom seed file, every text comparison in both tests checks against the wrong data.

The fix belongs in the helper, not in each caller. A small `openSeedData()` opens the file named by the `stubserver.data` system property when it is set, and falls back to `StubServer.DEFAULT_DATA_FILE` otherwise. `org` then reads through it. I construct the `FileReader` in two separate branches rather than pass `System.getProperty` a default. That way the code does not depend on whether `DEFAULT_DATA_FILE` is a String or a File, since `FileReader` accepts both. The property probably holds a plain path, since the server uses it the same way. Callers keep the same signature and, without the property, get exactly what they get today.

Example: with no property set, `org("organizationAboutUs")` reads the default file, both now and afterwards. With -Dstubserver.data pointing to another JSON file, today it still returns the default file's About text, so the comparison with `cache.getAboutUsData()` fails for the wrong reason. Afterwards it returns that other file's value, which is what the server served.

The hard-coded update dates in `startCachesOrganisationTextAndUpdateFlags` are not derived from the seed file, and they stay as they are. I only mend their comment so it says they assume the default seed file and will not match under the property. Recomputing them would mean assuming the record layout, and it would loosen a precise check. An explicitly empty property value would be treated as a path and fail to open. That is acceptable, because it is a misconfiguration the server would probably reject as well.

@@ -30,11 +30,19 @@
 
     /** A value of the stand-in's organisation record. */
     static String org(String key) throws Exception {
-        // Always reads the default file; with -Dstubserver.data set, the server is seeded from
-        // another file and these values may not match.
-        try (FileReader data = new FileReader(StubServer.DEFAULT_DATA_FILE)) {
+        // Reads the file the server was seeded from, so the values also match under -Dstubserver.data.
+        try (FileReader data = openSeedData()) {
             return new JsonParser().parse(data).getAsJsonObject().getAsJsonObject("organization").get(key).getAsString();
         }
+    }
+
+    /** Opens the file named by -Dstubserver.data when it is set, otherwise the default seed file. */
+    static FileReader openSeedData() throws Exception {
+        String override = System.getProperty("stubserver.data");
+        if (override != null) {
+            return new FileReader(override);
+        }
+        return new FileReader(StubServer.DEFAULT_DATA_FILE);
     }
 
     @Before
@@ -53,8 +61,8 @@
         waitFor(() -> cache.getContactUsData() != null && prefs.contains("videoUpdatedDate"));
         assertEquals(org("organizationAboutUs"), cache.getAboutUsData());
         assertEquals(org("organizationContactUs"), cache.getContactUsData());
-        // Each date is the largest fld_updated_date of its kind in the seed data; editing
-        // data.json changes these expectations.
+        // Each date is the largest fld_updated_date of its kind in the default seed data; editing
+        // data.json changes these expectations, and they do not follow -Dstubserver.data.
         assertEquals("2024-02-01 09:30:00", prefs.getString("productUpdatedDate", ""));
         assertEquals("2024-02-05 16:20:00", prefs.getString("galleryUpdatedDate", ""));
         assertEquals("2023-12-01 09:00:00", prefs.getString("certificatesUpdatedDate", ""));
